The sliding window can only report the weighted median. The fraction of the total weight it walks to is fixed at one half, so anyone who needs a low or high percentile of the same samples has no way to get it: for example a cautious estimate near the bottom of the window, or an upper bound near the top. Callers should be able to ask for any fraction from 0 to 1, and read several fractions without paying for repeated re-sorting. Fractions outside that range should be rejected clearly. The existing median query must keep returning exactly what it returns today.

Today the class keeps weighted samples in an ArrayList and caps their total weight at maxWeight. When addSample pushes the total over the limit, it trims weight from the first sample in INDEX_COMPARATOR order. getWeightedPercentile then sorts the list with VALUE_COMPARATOR, which sets sortOrder to 0. It computes weightedSum as 0.5f times currentWeight and walks the value-ordered samples, adding up weights until the running sum reaches that target. The value of the sample where it stops is returned. An empty window falls through the loop and gives NaN.

The name says "percentile", but the method is a median. The 0.5f constant is the only thing that ties it to the middle. Everything else is already general: the sort, the walk and the fallback to the last sample would work for any target between zero and the total weight. That makes the gap cheap to close and hard to justify leaving open. A caller that wants a cautious low estimate or an upper bound over the same window must keep its own copy of the samples and redo the sorting.

I want a second getWeightedPercentile that takes the fraction as a float. The no-argument form becomes a one-line delegation to it with a named constant, MEDIAN, equal to 0.5f. The delegation matters for compatibility. The target is then MEDIAN times (float) currentWeight, which is the same float multiplication as before, so every existing median result stays bit for bit the same. Keeping the method name and adding an overload means no existing call needs to change.

One alternative the code suggests is to parametrise the constructor with the fraction. That would be wrong. The window is one set of samples, and the point is to read different positions in it. A fixed fraction per instance would force callers to feed identical samples into several windows. It would also multiply the index-order sorting in addSample.

A second alternative is to drop the sortOrder bookkeeping and sort on every query. That would make several percentile reads in a row cost a sort each. The existing field already solves this. Once the first query sorts by value and sets sortOrder to 0, later queries skip the sort until addSample flips it back to 1. So a helper that answers an array of fractions can simply call the single-fraction method in a loop and pay for only one sort. I add that helper, getWeightedPercentiles, because reading a low and a high bound together is the common case, and the note about sorting once is worth stating in code.

Validation is the part that needs care. The walk returns something for any target, so a fraction of 1.7 or -0.2 would quietly give the largest or smallest value. A NaN fraction would make the comparison weightSoFar >= weightedSum always false and fall through to the last sample. None of these is a meaningful answer. I add a small private check that throws IllegalArgumentException unless the fraction is at least 0 and at most 1. I write it as the negation of a range test, so that NaN fails it too. The message includes the rejected value.

For the array form, every entry is checked before any is answered. A bad entry then yields an exception and no half-filled result. An empty input array simply gives an empty result.

The boundaries behave sensibly without special code. With a fraction of 0 the target is 0, and the first value-ordered sample already satisfies weightSoFar >= 0, so the smallest value comes back. That includes a sample whose weight is 0, since addSample does not reject such weights. With a fraction of 1 the target equals the total weight, and the walk stops at the sample that completes the sum, which is the largest value with non-zero weight. The existing fallback to the last sample stays in place, although for a fraction from 0 to 1 the float target never rounds above the full running sum, even for very large totals. An empty window still returns NaN, because the loop does not run and the isEmpty check is unchanged.

Here is a worked example with value-sorted weights 2, 3 and 5 carrying values 1.0, 4.0 and 9.0, for a total of 10. The no-argument call targets 5: the running sums 2 and then 5 reach it, so 4.0 is returned, exactly as today. With a fraction of 0.9 the target is 9. The sums 2 and 5 fall short and 10 reaches it, so 9.0 is returned, which the current code cannot produce at all. A fraction of 0.2 targets 2 and returns 1.0 at the first sample. A fraction of 0.25 targets 2.5, passes the first sample and returns 4.0. Asking the array form for 0.2 and 0.9 together gives 1.0 and 9.0 with a single value sort.

The comments need updating so they stay true. The header currently says the class answers the value at half of the weight, and that getWeightedPercentile sorts by value. I rewrite it to say the fraction is chosen by the caller with half as the default, that the percentile queries do the value sort, and that several fractions can share one sort. The worked example inside the method spoke of "a half of 5". I restate it in terms of a fraction and its target, and add the 0.9 and 0 cases, since those show the new behaviour.

Nothing in addSample, the eviction loop, the recycled-sample pool or the fields changes. Elsewhere in the program the window is reset by clearing samples and writing -1, 0 and 0 into sortOrder, nextSampleIndex and currentWeight directly. Those fields keep their names and meanings, so that reset still works. The next query after it will sort by value as before, because sortOrder is -1.

Tests should pin down several things. The no-argument call must give the same results as the one-argument call with 0.5f, on the 2, 3, 5 example and on a window that has had samples trimmed. Fractions 0, 0.25, 0.9 and 1 must give 1.0, 4.0, 9.0 and 9.0 on that example. An empty window must give NaN for any valid fraction. Negative values, values above 1 and NaN must all throw IllegalArgumentException. The array form must return results in input order, must throw before returning anything when any entry is invalid, and must leave sortOrder at 0 after answering.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of weighted samples whose total weight never exceeds maxWeight and answers the
- * value at half of that weight. addSample puts samples in INDEX_COMPARATOR order and trims weight
- * from the first sample in that order. getWeightedPercentile puts them in VALUE_COMPARATOR order.
- * sortOrder records which comparator sorted last (1 index, 0 value, -1 neither), so each method
- * sorts only after the other has run. Evicted Sample objects are reused through a pool of five.
+ * value at a chosen fraction of that weight: half of it by default, or any fraction from 0 to 1.
+ * addSample puts samples in INDEX_COMPARATOR order and trims weight from the first sample in that
+ * order. The percentile queries put them in VALUE_COMPARATOR order. sortOrder records which
+ * comparator sorted last (1 index, 0 value, -1 neither), so each method sorts only after the other
+ * has run, and several fractions can be read with one sort. Evicted Sample objects are reused
+ * through a pool of five.
  */
 package media.loader;
 
@@ -16,6 +18,7 @@
 {
     public static final k_2 INDEX_COMPARATOR = new k_2( 12 );
     public static final k_2 VALUE_COMPARATOR = new k_2( 13 );
+    public static final float MEDIAN = 0.5f;
 
     public final Sample[] recycledSamples;
     public final ArrayList samples;
@@ -95,15 +98,22 @@
 
     public final float getWeightedPercentile()
     {
+        return getWeightedPercentile( MEDIAN );
+    }
+
+    public final float getWeightedPercentile( float percentile )
+    {
+        checkPercentile( percentile );
         if( sortOrder != 0 )
         {
             Collections.sort( samples, VALUE_COMPARATOR );
             sortOrder = 0;
         }
-        // Example: value-sorted weights 2, 3 and 5 with values 1.0, 4.0 and 9.0 give a total of 10
-        // and a half of 5; the running sums are 2, then 5, which reaches 5, so 4.0 is returned. An
-        // empty window gives NaN.
-        float weightedSum = 0.5f * ( (float) currentWeight );
+        // Example: value-sorted weights 2, 3 and 5 with values 1.0, 4.0 and 9.0 give a total of 10.
+        // A fraction of 0.5 gives a target of 5; the running sums are 2, then 5, which reaches 5, so
+        // 4.0 is returned. A fraction of 0.9 gives a target of 9, first reached by the sum 10, so
+        // 9.0 is returned. A fraction of 0 returns the smallest value. An empty window gives NaN.
+        float weightedSum = percentile * ( (float) currentWeight );
         int weightSoFar = 0;
         for( int i = 0; i < samples.size(); i++ )
         {
@@ -120,4 +130,29 @@
         }
         return ( (Sample) samples.get( samples.size() - 1 ) ).value;
     }
+
+    public final float[] getWeightedPercentiles( float[] percentiles )
+    {
+        // Every fraction is checked before any is answered, so a bad entry yields no partial result.
+        for( int i = 0; i < percentiles.length; i++ )
+        {
+            checkPercentile( percentiles[i] );
+        }
+        // The first query sorts by value and records it in sortOrder; the rest reuse that order.
+        float[] results = new float[percentiles.length];
+        for( int i = 0; i < percentiles.length; i++ )
+        {
+            results[i] = getWeightedPercentile( percentiles[i] );
+        }
+        return results;
+    }
+
+    private static void checkPercentile( float percentile )
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if( !( percentile >= 0.0f && percentile <= 1.0f ) )
+        {
+            throw new IllegalArgumentException( "percentile must be between 0 and 1: " + percentile );
+        }
+    }
 }
